The flagstick's collision test only checks the side of the pole. A ball that comes down steeply onto the top of the flagstick passes straight through it. A ball falling straight down over the pole gives the hit equation a zero leading term. A ball that merely flies over the top of the pole logs an "Illogical t-values" error even though nothing is wrong.

Wanted:
- A descending flight segment that reaches the pole's top while over the pole should count as a hit on the top, with a sensible rebound.
- Purely vertical segments should be handled safely.
- Legitimate fly-overs should pass without error logging.

Right now checkForIntersection treats the flagstick as an infinite vertical circle in the XY plane. It solves the quadratic for where the segment crosses the circle of radius POLE_RADIUS_YDS, takes the first crossing in [0, 1] as the entry, and interpolates the height there. If that height is above POLE_HT_YDS it returns null. That test is right for the side of a cylinder, but the cylinder also has a flat top, and nothing checks it.

The missed case is a ball that is over the pole's circle when it drops through the height of the top. Take a pole at the origin, pt0 = (0, 0, 3.5) and pt1 = (0.05, 0, 2.5). The coefficients are a = 0.0025, b = 0 and c = −0.01, so the roots are about ±2. Both lie outside [0, 1] and the method returns null. The ball comes straight down through the top of the pole and keeps going.

Two related problems come from the same geometry.

The first is a vertical segment. With pt0 = (0.05, 0, 4) and pt1 = (0.05, 0, 2), aCoeff is exactly zero and bCoeff is zero. The code still builds a Quadratic with a zero leading coefficient, and what solve does with that probably comes down to a division by zero.

The second is a ball flying level over the pole. With pt0 = (0, 0, 4) and pt1 = (1, 0, 4), the roots are −0.1 and 0.1, so tShort = 0.1 and tLong = −0.1. That trips the "Illogical t-values" branch and writes an error log. Starting over the pole's circle above its top is an ordinary situation, not an inconsistency.

I want the top cap checked first, before the side quadratic. The check applies when pt0.z is above POLE_HT_YDS and pt1.z is at or below it. In that case the crossing parameter is tTop = (pt0.z − POLE_HT_YDS) / (pt0.z − pt1.z). The denominator is strictly positive and tTop lies in (0, 1]. I interpolate the pole-relative horizontal position at tTop, and if it lies within POLE_RADIUS_YDS of the axis, the segment lands on the top.

The top hit is always the first contact. Any side crossing before tTop happens with z above POLE_HT_YDS, which the side test already rejects. A line also cannot re-enter the circle after it has left, so it is safe to return the top collision immediately. The collision point uses the same absolute yard frame as the side hits, with height POLE_HT_YDS; xyzCoords.z stays 0, so the absolute and pole-relative heights agree, just as the existing newHt comparison assumes.

For the rebound I considered reusing getBounce, but it relies on the chord between the two circle crossings and on a radial normal. Neither makes sense for a flat top, whose normal is straight up. A small dedicated helper fits better:
- the horizontal velocity carries on;
- the vertical component is reversed and scaled by BOUNCE_DAMPING_FACTOR.

The damping factor keeps the top bounce in line with the side bounce. As on the side, the rebound is only computed when yardsPerPixel is positive, and the incoming velocity is the displacement divided by yardsPerPixel. In the first example with yardsPerPixel = 1, the hit is at tTop = 0.5, the point is (0.025, 0, 3), the incoming velocity is (0.05, 0, −1) and the outgoing velocity is (0.05, 0, 0.3).

Once the top cap is handled, a segment with no horizontal motion can never touch the side. So I return null before building the Quadratic whenever aCoeff is essentially zero. I use a tiny threshold rather than an exact zero test, because aCoeff is formed as a difference of squared terms and rounding can leave a residue of an ulp or so. The vertical-drop example now becomes a top hit at tTop = 0.5, with no degenerate quadratic involved.

For the error log, I keep returning null whenever a root is negative, and only log when pt0.z is at or below POLE_HT_YDS. That is the case where a segment starting inside the pole at pole height really does signal something odd. A segment that starts over the circle above the top, and was not caught by the top test, can only leave through the side above the pole. That is a clean miss, and the level fly-over example now returns null silently.

Callers that construct a Collision directly or test instanceof Flagstick are untouched. Side hits still produce exactly the same Collision and outgoing velocity as before. The javadoc on checkForIntersection currently says the hit only counts if its height lies within the pole, so it needs to mention the top cap.

Tests should pin down these cases:
- the steep descent onto the top, checking the t value, the point and the damped outgoing velocity;
- the pure vertical drop;
- a descent that crosses the top height just outside the radius, which must still miss;
- a level fly-over above the pole, which must return null without logging;
- a plain side hit, which must give the same result as today.

@@ -117,8 +117,10 @@
 	/**
 	 * intersects the segment pt0-pt1 with the flagstick, treated as a
 	 * vertical cylinder of radius POLE_RADIUS_YDS from the ground up to
-	 * POLE_HT_YDS.  the quadratic in t is solved in the XY plane; the hit
-	 * only counts if its height lies within the pole.
+	 * POLE_HT_YDS.  a segment that comes down through the height of the
+	 * top while over the pole strikes the top cap; otherwise the quadratic
+	 * in t is solved in the XY plane and the side hit only counts if its
+	 * height lies within the pole.
 	 */
 	@Override
 	protected Collision checkForIntersection(Vector pt0, Vector pt1, 
@@ -128,6 +130,28 @@
 		// with P(t) = pt0Rel + t(pt1Rel − pt0Rel).
 		Vector pt0Rel = pt0.add(xyzCoords.negate());
 		Vector pt1Rel = pt1.add(xyzCoords.negate());
+		// A descending segment that crosses the height of the pole top while over the pole's
+		// circle comes down onto the top cap; any side crossing before that point lies above the
+		// pole, so the top hit is the first contact.
+		if ((pt0.z > POLE_HT_YDS) && (pt1.z <= POLE_HT_YDS)) {
+			double tTop = (pt0.z - POLE_HT_YDS) / (pt0.z - pt1.z);
+			double fracOldTop = 1.0D - tTop;
+			double topRelX = fracOldTop * pt0Rel.x + tTop * pt1Rel.x;
+			double topRelY = fracOldTop * pt0Rel.y + tTop * pt1Rel.y;
+			if ((topRelX * topRelX + topRelY * topRelY)
+					<= (POLE_RADIUS_YDS * POLE_RADIUS_YDS)) {
+				Collision topColl = new Collision(this, tTop, new Vector(
+						(fracOldTop * pt0.x + tTop * pt1.x),
+						(fracOldTop * pt0.y + tTop * pt1.y),
+						POLE_HT_YDS));
+				if (yardsPerPixel > 0) {
+					Vector topIncomingVel = pt1Rel.add(pt0Rel.negate())
+							.scalarMult(1D / yardsPerPixel);
+					topColl.outgoingVel = getTopBounce(topIncomingVel);
+				}
+				return topColl;
+			}
+		}
 		// The coefficients are a = |d|², b = 2·pt0Rel·d and c = |pt0Rel|² − r², where d = pt1Rel −
 		// pt0Rel. For example, pt0Rel (−1, 0) and pt1Rel (1, 0) give a = 4, b = −4 and c = 0.99.
 		// The roots are 0.45 and 0.55, which put entry at x = −0.1 and exit at x = 0.1.
@@ -138,6 +162,9 @@
 				- pt0Rel.x * pt0Rel.x - pt0Rel.y * pt0Rel.y);
 		 double cCoeff = pt0Rel.x * pt0Rel.x + pt0Rel.y * pt0Rel.y
 				- ((POLE_RADIUS_YDS) * (POLE_RADIUS_YDS));
+		 // A segment with no horizontal motion cannot reach the side of the pole, and its
+		 // quadratic would have a zero leading coefficient; the top cap is already checked above.
+		 if (aCoeff < 1e-12) return null;
 		 Quadratic quad = new Quadratic(aCoeff, bCoeff, cCoeff);
 		 quad.solve();
 		 // Fewer than two roots means the line misses the circle or only touches it, and that
@@ -161,9 +188,13 @@
 			 }
 		 }
 		// A negative root with the other root in range means pt0 already lies inside the pole
-		// circle; such segments are logged and give no collision.
+		// circle; such segments give no collision. Starting over the pole above its top is an
+		// ordinary fly-over leaving through the side above the pole, so only a start at pole
+		// height or below is logged.
 		if ((tShort < 0) || (tLong < 0)) {
-			 Tools.logE("Illogical t-values: " + tShort + ", " + tLong);
+			 if (pt0.z <= POLE_HT_YDS) {
+				 Tools.logE("Illogical t-values: " + tShort + ", " + tLong);
+			 }
 			 return null;
 		}
 		
@@ -257,6 +288,15 @@
 		return vOut;
 	}
 	
+	/**
+	 * Bounce off the flat top of the pole: the horizontal velocity carries on, and the vertical
+	 * velocity reverses, scaled by BOUNCE_DAMPING_FACTOR.
+	 */
+	private Vector getTopBounce(Vector vIn) {
+		Tools.logD("[flagstick] top vIn = " + vIn.toString());
+		return new Vector(vIn.x, vIn.y, -vIn.z * BOUNCE_DAMPING_FACTOR);
+	}
+	
 	@Override
 	protected void applyTransform() {
 		// Converts polar to Cartesian in the transform frame: subtracting the transform heading
